The screen-width writers report different values depending on how the device is held. They divide the current pixel width by the horizontal dpi. When the device is turned sideways, the reported "width" becomes the long edge. The same phone then writes 2.25 in portrait and 4.0 in landscape to the same prefs file. Whatever reads these files cannot tell a rotated phone from a bigger screen.

All four width writers should record the physical width of the display's shorter edge in inches, so the value stays the same in every orientation. The file names and numeric suffixes stay as they are.

Each width writer takes the default-display metrics from Resources.getSystem().getDisplayMetrics(). It computes `(float) dm.widthPixels / dm.xdpi`, appends its own suffix and overwrites its prefs file if the file exists. widthPixels is the extent along the current horizontal axis, not a fixed property of the panel. System resources most likely track the current rotation, so in landscape widthPixels holds the long side. The method then writes the physical height of the screen while calling it a width. The method's own documentation shows it is meant to describe the screen. Its example, 720 px at 320 dpi giving 2.25, only holds in portrait.

The wanted value is the shorter physical edge. I compute both edges, each over its own axis: widthPixels over xdpi, and heightPixels over ydpi. Then I take the smaller with Math.min. That gives the portrait width whichever way the device is turned, and Math.min is standard library, so no import changes. I considered checking the configuration's orientation and swapping the operands. That would need a Context or Configuration lookup the class deliberately avoids. It also gets awkward on square or nearly square displays, where the orientation flag says little. The minimum of the two measured edges needs no such lookup and stays correct on those displays as well.

The four width writers are identical apart from file name and suffix. So the computation goes into one private helper next to the first writer, and each writer calls it in place of its own division. Keeping it private means no outside name changes. The public write methods keep their signatures, targets and suffixes, so callers see only the corrected number.

Take a 720 x 1280 px panel at 320 dpi on both axes. In portrait, the present code gives 720 / 320 = 2.25 and writes 2.253620 to prefs_3620.pf. The new code gives min(2.25, 1280 / 320 = 4.0) = 2.25 and writes the same 2.253620. In landscape, the present code divides 1280 by 320 and writes 4.03620. The new code still gets min(4.0, 2.25) = 2.25 and writes 2.253620. For writeScreenWidth2, the landscape text moves from 4.026 to 2.2526 and the portrait text is unchanged.

The zero-dpi comment in writeScreenWidth1 describes behaviour that shifts slightly, so it moves into the helper and is restated. If xdpi is 0 and widthPixels is positive, that edge is Infinity, and Math.min returns the other edge instead of writing Infinity. If a pixel count and its dpi are both 0, that edge is NaN. Math.min passes NaN through, so NaN is still written then. Nothing throws in any of these cases, as before. The file-existence check, truncating FileWriter and printed IOException all stay exactly as they are.

The Javadoc of writeScreenWidth1 describes the value as "pixels over horizontal dpi". After the change that is false, so it is rewritten to name the shorter edge and keep the 720 x 1280 at 320 dpi example. The inline comment above the computation also changes to say why the short edge is used. The other writers' comments stay accurate. "Same width computation" is still true because they share the helper, and the 2.7 to 2.726 example in writeScreenWidth2 depends only on the suffix.

A device whose xdpi and ydpi differ slightly will now report its short edge against the matching axis dpi. The present code always uses xdpi, even when the horizontal axis is the long one. That is a small improvement in accuracy, not a change in meaning.

A test should pin down the following with metrics of 720 x 1280 at 320/320, then the same with widthPixels and heightPixels swapped:
- both orientations write 2.25 followed by the method's suffix;
- a square 1000 x 1000 at 400 dpi writes 2.5;
- xdpi of 0 with a positive width falls back to the height edge;
- when the target file is absent, nothing is created.

@@ -191,16 +191,17 @@
     }
 
     /**
-     * Physical width in inches from pixels over horizontal dpi: 720 px at 320 dpi gives 2.25,
-     * written as 2.253620 because the suffix follows the float text directly.
+     * Physical width in inches of the shorter display edge, so rotation does not change it:
+     * 720 x 1280 px at 320 dpi gives 2.25 in either orientation, written as 2.253620 because the
+     * suffix follows the float text directly.
      */
     public void writeScreenWidth1() {
         // System Resources give default-display metrics independent of any Activity configuration,
         // which lets this class work without a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // No exception on an xdpi of 0: the float division yields Infinity or NaN, and that text
-        // is written.
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
+        // Measured on the short edge, so a sideways device writes the same value as an upright
+        // one.
+        float screenWidth = shortEdgeInches(dm);
         File file = new File("/sdcard/prefs_3620.pf");
         if (file.exists()) {
             try {
@@ -211,6 +212,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inches along the shorter physical edge, each edge taken against its own axis dpi, so the
+     * result does not depend on which way the device is held.
+     */
+    private float shortEdgeInches(DisplayMetrics dm) {
+        // widthPixels follows the current rotation, so in landscape it is the long edge; taking
+        // the smaller of both edges always yields the portrait width.
+        float across = (float) dm.widthPixels / dm.xdpi;
+        float down = (float) dm.heightPixels / dm.ydpi;
+        // No exception on a dpi of 0: that edge becomes Infinity and the other edge wins, while
+        // 0 pixels over 0 dpi is NaN and Math.min passes NaN through to the written text.
+        return Math.min(across, down);
     }
 
     /**
@@ -339,7 +354,7 @@
      */
     public void writeScreenWidth2() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
+        float screenWidth = shortEdgeInches(dm);
         File file = new File("/sdcard/prefs_26.pf");
         if (file.exists()) {
             try {
@@ -479,7 +494,7 @@
      */
     public void writeScreenWidth3() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
+        float screenWidth = shortEdgeInches(dm);
         File file = new File("/sdcard/prefs_3919.pf");
         if (file.exists()) {
             try {
@@ -515,7 +530,7 @@
      */
     public void writeScreenWidth4() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels / dm.xdpi;
+        float screenWidth = shortEdgeInches(dm);
         File file = new File("/sdcard/prefs_5079.pf");
         if (file.exists()) {
             try {
